Device search is shared by every LelinkScreenCast, yet only the most recent caller of startBrowse hears about it. When a second instance starts searching, the first silently stops getting results, and when any instance stops or is released, even one that never searched, the search ends for everybody.

Make searches independent per instance. Everyone who is searching should get results and errors, stopping or releasing one instance should leave the others searching, and the search should end once the last one leaves. An instance that joins a running search should also be told about devices already found.

The browse state is a single listener slot in the companion. startBrowseImpl overwrites mBrowseListener and calls mManager.browse(0); stopBrowseImpl calls mManager.stopBrowse() and sets the slot to null. Neither function knows which instance is calling, so neither can tell the caller's own search from somebody else's. That missing piece of information is the root of the problem.

Take two instances, A with listener La and B with listener Lb. A starts and the slot holds La. B starts and the slot holds Lb, so when onBrowse arrives with code 1 and two devices, only Lb gets a list of two. La hears nothing, not even that it has been replaced. If A now stops, the slot becomes null and the service manager stops browsing, so B loses its search although it never asked for that.

The release path makes this easier to hit. release() begins with stopBrowse(), so an instance that was only used for playback, and never searched, still ends whatever search another instance is running. ScreenCastManager hands out objects by constructing LelinkScreenCast(ctx), so more than one being alive is an ordinary situation, for example while one screen closes as the next one opens.

The service manager really is process-wide, so I don't want one SDK search per instance. What has to become per instance is the registration. I give each instance one BrowseSession that holds its current listener, and the companion keeps the sessions that are searching. The SDK search is then shared by whoever is in that collection, and it stops when the caller is the only one left.

A simpler idea is to keep the slot and let stopBrowse clear it only if the caller's own listener is in it. That cures the release case but not the replaced listener: A would still go quiet as soon as B starts. A plain collection of listeners is closer, but stopBrowse takes no listener argument, and the same listener object could be passed to two instances. A small object owned by the instance gives a clear identity for both starting and stopping.

I also considered registering the LelinkScreenCast itself. That would make the companion hold the whole object, including its player, for as long as a search lasts. BrowseSession is a nested class, not an inner one, so the static side holds only the listener, which it already does today.

Delivery has to keep one property of the present code: the listener is read when the ui block runs, not when onBrowse fires, so a stop in between makes the result go nowhere. I keep the lookup inside the ui block, and stopping sets the session's listener to null. That covers a second case as well. If La, while handling a result, stops B, the loop may still be walking a snapshot that contains B's session, but its listener is null by then and it is skipped.

That reentrancy is why the sessions live in a CopyOnWriteArrayList. A listener that starts or stops a search from inside its callback is plausible, since picking a device and ending the search belong together, and an ordinary list could fail while being iterated. The copying costs next to nothing for a handful of sessions. It is not a full answer to starting and stopping from several threads at the same moment, because checking for other sessions and then stopping the SDK are separate steps. Those calls probably all come from the main thread, so I don't add a lock around SDK calls.

Joining a running search needs thought. Every start still calls browse(0), as now, which also gives a joiner a retry if the earlier search failed. Whether the SDK then reports devices it has already announced is something I can't take for granted, so B could sit with an empty screen while A shows two devices. The companion therefore remembers the latest reported list, and a joining session is handed that list after browse has been called. Only a non-empty list is handed over, because an empty one could be taken to mean that the search is finished with nothing found.

The remembered list must not outlive its search. It is cleared when the last session leaves and when an error is reported, and a result that reaches the ui block after everybody has left isn't stored. The hand-over is limited to a session that is newly added while another is present. An instance that calls startBrowse twice on its own just has its listener replaced and browse(0) called again, which is what it gets today.

Running the example through the new lines: A starts, then B starts and is handed whatever has been found so far. onBrowse with code 1 and two devices gives both La and Lb a list of two. A stops: B's session is still registered, so mManager.stopBrowse() is not called and only A goes quiet. B stops: no other session is present, the service manager stops and the remembered list is dropped. With a code other than 1, both listeners get the same error text that the single listener gets now.

For a lone instance I want nothing to move. In stopBrowseImpl the SDK is still told to stop before the listener is cleared, in that order, and stopping when nobody is searching still passes through to mManager.stopBrowse(). In startBrowseImpl the listener is still stored before browse(0), so a report that comes at once finds it. Null results also still reach onBrowseResult as null.

There is one consequence that callers can notice. Until now a screen that forgot to stop was cut off by the next one to start or stop. From now on its session stays registered, keeps getting results and keeps the search alive until that instance calls stopBrowse or release. That is the right contract for independent searches, but it is worth checking that each user of startBrowse does one of the two when it closes. The comments that describe one shared slot, and the one saying that release clears other instances' listeners, become false and need rewriting.

A test with a fake service manager should pin down the sharing rules: two instances both receive a result and an error; stopping or releasing one, including one that never started, leaves the other receiving and does not stop the manager; stopping the last one does. It should also check that a joiner receives the known devices, that a fresh search after everyone has left starts without old ones, and that a listener which stops another instance during delivery prevents that other one from being called.

@@ -1,8 +1,9 @@
 /*
  * Bridges a screen-casting SDK to the app's ScreenCast interface. The companion holds one
- * process-wide service manager, configured by init, and one browse listener slot. startBrowse
- * stores the caller's listener and then browses; the shared delegate turns SDK results into
- * ScreenCastServiceInfo and hands them to that listener through ui. Each instance owns its own
+ * process-wide service manager, configured by init, and the browse sessions of the instances that
+ * are searching. startBrowse registers the caller's session and then browses; the shared delegate
+ * turns SDK results into ScreenCastServiceInfo and hands them to the listener of every registered
+ * session through ui. The SDK search ends when the last session leaves. Each instance owns its own
  * player and registers itself as that player's connect and player listener, so connection and
  * playback events come back to the same object and go on to the listeners it holds. init must run
  * before any browse call, because reading the lateinit mManager earlier throws.
@@ -35,6 +36,8 @@
 import ucux.mdl.media.post.screencast.ScreenCastPlayerListener
 import ucux.mdl.media.post.screencast.ScreenCastServiceInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Serves callers as a ScreenCast and serves the SDK as the connect and player listener for its own
  * player.
@@ -52,21 +55,69 @@
                 // results list becomes a null dataList, which is still passed to onBrowseResult.
                 if (code == 1) {
                     val dataList = results?.map { it.toScreenCastServiceInfo()!! }
-                    // mBrowseListener is read when the ui block runs, not when onBrowse fires, so
-                    // a stopBrowse in between makes the result go nowhere.
-                    ui { mBrowseListener?.onBrowseResult(dataList) }
+                    deliverBrowseResult(dataList)
                 } else {
-                    ui { mBrowseListener?.onBrowseError("搜索失败，**Auth错误，请检查您的网络设置或AppId和AppSecret**") }
+                    deliverBrowseError("搜索失败，**Auth错误，请检查您的网络设置或AppId和AppSecret**")
                 }
             }
         }
 
         /**
-         * One slot for all instances: the latest startBrowse caller replaces any earlier listener,
-         * and stopBrowse from any instance clears it.
+         * The sessions of all instances that are searching now. Iteration works on a snapshot, so
+         * a listener may start or stop a search from inside its own callback.
          */
         @JvmStatic
-        private var mBrowseListener: ScreenCastBrowseListener? = null
+        private val mBrowseSessions = CopyOnWriteArrayList<BrowseSession>()
+
+        /**
+         * The list reported last by the running search, kept for instances that join it later. It
+         * is null when nobody is searching and after an error.
+         */
+        @JvmStatic
+        @Volatile
+        private var mFoundDevices: List<ScreenCastServiceInfo>? = null
+
+        // The sessions are read when the ui block runs, not when onBrowse fires, so an instance
+        // that stops in between does not get the result.
+        @JvmStatic
+        private fun deliverBrowseResult(devices: List<ScreenCastServiceInfo>?) {
+            ui {
+                // A result that comes after the last session has left must not be kept.
+                if (mBrowseSessions.isNotEmpty()) {
+                    mFoundDevices = devices
+                }
+                forEachBrowseListener { it.onBrowseResult(devices) }
+            }
+        }
+
+        @JvmStatic
+        private fun deliverBrowseError(msg: String) {
+            ui {
+                mFoundDevices = null
+                forEachBrowseListener { it.onBrowseError(msg) }
+            }
+        }
+
+        @JvmStatic
+        private fun forEachBrowseListener(action: (ScreenCastBrowseListener) -> Unit) {
+            for (session in mBrowseSessions) {
+                // The listener is null if an earlier listener in this round stopped the session.
+                session.listener?.let(action)
+            }
+        }
+
+        /**
+         * Tells a session that joined a running search about the devices found before it came.
+         */
+        @JvmStatic
+        private fun handOverFoundDevices(session: BrowseSession) {
+            ui {
+                val devices = mFoundDevices
+                if (devices != null && devices.isNotEmpty()) {
+                    session.listener?.onBrowseResult(devices)
+                }
+            }
+        }
 
         @JvmStatic
         private lateinit var mManager: ILelinkServiceManager
@@ -87,19 +138,36 @@
         }
 
         @JvmStatic
-        private fun startBrowseImpl(listener: ScreenCastBrowseListener) {
+        private fun startBrowseImpl(session: BrowseSession, listener: ScreenCastBrowseListener) {
             Log.d("LelinkScreenCast", "开始搜索：startBrowse")
-            // The listener is stored before browse starts, so results that arrive at once still
-            // find it.
-            mBrowseListener = listener
+            // The session is registered before browse starts, so results that arrive at once still
+            // find its listener. A session that is already searching only changes its listener.
+            session.listener = listener
+            val added = mBrowseSessions.addIfAbsent(session)
+            val joinsOthers = added && mBrowseSessions.any { it !== session }
+
             mManager.browse(0)
-        }
-
-        @JvmStatic
-        private fun stopBrowseImpl() {
-            Log.d("LelinkScreenCast", "停止搜索：stopBrowse")
-            mManager.stopBrowse()
-            mBrowseListener = null
+
+            if (joinsOthers) {
+                handOverFoundDevices(session)
+            }
+        }
+
+        @JvmStatic
+        private fun stopBrowseImpl(session: BrowseSession) {
+            // The SDK search is shared, so it only ends when no other session needs it.
+            val othersBrowsing = mBrowseSessions.any { it !== session }
+            if (!othersBrowsing) {
+                Log.d("LelinkScreenCast", "停止搜索：stopBrowse")
+                mManager.stopBrowse()
+            }
+
+            session.listener = null
+            mBrowseSessions.remove(session)
+
+            if (!othersBrowsing) {
+                mFoundDevices = null
+            }
         }
 
         @JvmStatic
@@ -128,7 +196,19 @@
     }
 
     /**
-     * Each instance has its own player, unlike the browse state, which is shared.
+     * One instance's part in the shared search. It is not an inner class, so the companion holds
+     * the listener during a search but not the whole instance.
+     */
+    private class BrowseSession {
+
+        @Volatile
+        var listener: ScreenCastBrowseListener? = null
+    }
+
+    private val mBrowseSession = BrowseSession()
+
+    /**
+     * Each instance has its own player, unlike the SDK search, which is shared.
      */
     private var mPlayer: ILelinkPlayer
 
@@ -150,8 +230,8 @@
     }
 
     /**
-     * stopBrowse here also clears the browse listener that other instances may have set, and then
-     * this player is released.
+     * stopBrowse here only ends this instance's part in the search, so other instances go on
+     * searching, and then this player is released.
      */
     override fun release() {
         stopBrowse()
@@ -163,11 +243,11 @@
     }
 
     override fun startBrowse(listener: ScreenCastBrowseListener) {
-        startBrowseImpl(listener)
+        startBrowseImpl(mBrowseSession, listener)
     }
 
     override fun stopBrowse() {
-        stopBrowseImpl()
+        stopBrowseImpl(mBrowseSession)
     }
 
     override fun stop() {
